The code that binds a group message to its insert statement repeats the same "NULL if missing, otherwise text" block six times, for content, fileSize, the three attachment columns and local_file_path, and writes out the "1 if true, 0 if false" flag logic twice, sharing one variable between is_read and isDownloaded. Any fix to how optional text or flags are stored has to be made in every copy by hand, and one copy can easily drift from the others. Each kind of value should be bound in exactly one place. The values written for every column must stay exactly as they are today.

The adapter's `c` method binds fourteen values to the `INSERT OR REPLACE` statement that `n()` returns. Most of the method is the same pattern over and over. For each optional text column it reads a getter into `text` or `optionalText`, calls `statement.bindNull(i)` when the value is null, and otherwise calls `statement.k(value, i)`. This happens for content at 4, fileSize at 6, attachment_path at 7, attachment_type at 8, attachment_name at 9 and local_file_path at 14. The two boolean columns repeat a second pattern. A `long flagValue` gets 1L or 0L from an if/else on `message.is_read()`, is passed to `statement.e(flagValue, 11)`, and then the same variable is reassigned from `message.isDownloaded()` for index 13.

Nothing here is wrong today. The problem is that the rule "a missing text value is stored as NULL" lives in six separate if/else blocks, and the rule "a flag is stored as 1 or 0" lives in two. If someone changes how optional text is stored, for example by normalising empty strings, they have to find and edit all six blocks. Miss one and that column quietly behaves differently. The shared `flagValue` variable is another trap. It only works because the second if/else fully reassigns it before index 13 is bound. The existing comment has to explain that reuse, which shows how easily it can be misread.

So I want one private static helper per kind of value. The first, `bindOptionalText(c_2 statement, String text, int index)`, holds the single null check and calls either `bindNull(index)` or `k(text, index)`. The second, `bindFlag(c_2 statement, boolean flag, int index)`, turns the boolean into 1L or 0L and calls `e(flagValue, index)`. Both can be static because they touch nothing on the adapter, only the statement they are given. The `c_2` type is already imported and already used as the parameter type of `c`, so no new import is needed. Both helpers call only `bindNull`, `k` and `e` on the statement, and the method already calls all three in exactly that way.

I thought about going further. I could replace the bare indices with named constants, or build the SQL in `n()` from a column list so the placeholders and the bindings come from one source. That would touch every binding line and the SQL text itself, which is a lot more change for a method whose order already matches its column list. The SQL string is what the database layer prepares. Rebuilding it at runtime gains nothing while the columns are fixed. I keep `n()` exactly as it is, and keep the indices as literals next to each getter so they still read against the column list.

I also leave the created_at binding as it is. It is a single case, it binds a `Long` through `e` rather than text through `k`, and it gets its value from `this.dao.timestampConverter`. That ties it to the DAO instance, unlike the static helpers. A helper for one call site would only add indirection. Its existing comment, which says a null from the converter is bound as NULL at index 5, stays true.

The status column at 10 is deliberately not moved into `bindOptionalText`. Today it is bound with `statement.k(text, 10)` and no null check. Routing it through the helper would change what happens when `getStatus()` returns null: it would be stored as NULL instead of going straight to `k`. The task asks for identical stored values, so status keeps its direct call. retry_count at 12 also stays a direct `statement.e(message.getRetry_count(), 12)` with its comment unchanged, because it has no null or flag logic to share.

The getter lines stay as they are. `String text = message.getContent();`, `String optionalText = message.getFileSize();` and the later `optionalText = ...` reassignments still read each value into the same local, and only the if/else after each one collapses into a helper call. `text` has to stay a local because it is reused for `getStatus()` later. The binding calls happen in the same order as before, 1 through 14, so a statement that cares about call order sees no difference. The `long flagValue` local in `c` goes away, since each flag now gets its own variable inside `bindFlag`. The comment that described its reuse for isDownloaded would now be false, so I replace it with a short comment saying both flags are stored as 1 or 0.

Here is an example. Take a message whose content is null, whose attachment_path is "img/a.png", whose is_read is true and whose isDownloaded is false. Today the content block takes the null branch and calls `bindNull(4)`. The attachment_path block calls `k("img/a.png", 7)`. The is_read if/else sets `flagValue` to 1L and binds `e(1L, 11)`. The isDownloaded if/else then sets it to 0L and binds `e(0L, 13)`. With the helpers, `bindOptionalText(statement, null, 4)` reaches `bindNull(4)`, `bindOptionalText(statement, "img/a.png", 7)` reaches `k("img/a.png", 7)`, and the two `bindFlag` calls reach `e(1L, 11)` and `e(0L, 13)`. The statement receives the same calls with the same values.

A second case is a message with every optional text filled and both flags false. Today each text block takes its else branch and calls `k(value, i)` for 4, 6, 7, 8, 9 and 14, and both flags bind 0L. Through the helpers it is the same six `k` calls and two `e(0L, …)` calls. The edge case that matters is an empty string. It is not null, so today it goes to `k("", i)`, and the helper's `text == null` test sends it the same way. I keep that check exactly as `== null` so empty strings are not suddenly turned into NULL.

Callers do not change. `GroupMessageDao` still constructs the adapter with `new GroupMessageInsertionAdapter(this)`, the constructor and the public `dao` field are untouched, and `n()` and `c` keep their signatures. The helpers are private, so nothing outside the class can depend on them. The header comment's description still holds as written: missing text and a missing created_at go to NULL, and flags are stored as 1 or 0.

A test should bind a message against a recording statement and check the full sequence of calls and indices. With all optional texts null, it should see `bindNull` at 4, 6, 7, 8, 9 and 14. With all of them set, it should see `k` at those indices with the matching strings. With is_read and isDownloaded set to true/false and false/true, it should see 1L and 0L land at 11 and 13 in the right places, which catches any mix-up between the two flag calls. It should also check that an empty string is bound with `k` rather than as NULL, and that status and retry_count still arrive at 10 and 12 unchanged.

@@ -37,11 +37,7 @@
       statement.e(message.getGroup_id(), 2);
       statement.e(message.getSender_id(), 3);
       String text = message.getContent();
-      if (text == null) {
-         statement.bindNull(4);
-      } else {
-         statement.k(text, 4);
-      }
+      bindOptionalText(statement, text, 4);
 
       Date createdAt = message.getCreated_at();
       // If the converter returns null, created_at at index 5 is bound as NULL rather than as a
@@ -54,60 +50,43 @@
       }
 
       String optionalText = message.getFileSize();
-      if (optionalText == null) {
-         statement.bindNull(6);
-      } else {
-         statement.k(optionalText, 6);
-      }
-
+      bindOptionalText(statement, optionalText, 6);
       optionalText = message.getAttachment_path();
-      if (optionalText == null) {
-         statement.bindNull(7);
-      } else {
-         statement.k(optionalText, 7);
-      }
-
+      bindOptionalText(statement, optionalText, 7);
       optionalText = message.getAttachment_type();
-      if (optionalText == null) {
-         statement.bindNull(8);
-      } else {
-         statement.k(optionalText, 8);
-      }
-
+      bindOptionalText(statement, optionalText, 8);
       optionalText = message.getAttachment_name();
-      if (optionalText == null) {
-         statement.bindNull(9);
-      } else {
-         statement.k(optionalText, 9);
-      }
-
+      bindOptionalText(statement, optionalText, 9);
       text = message.getStatus();
       statement.k(text, 10);
+      // is_read at index 11 and isDownloaded at index 13 are stored as 1 when true and 0 when false.
+      bindFlag(statement, message.is_read(), 11);
+      // retry_count is bound at index 12 as it is, with no conversion.
+      statement.e(message.getRetry_count(), 12);
+      bindFlag(statement, message.isDownloaded(), 13);
+      optionalText = message.getLocalFilePath();
+      bindOptionalText(statement, optionalText, 14);
+   }
+
+   // Binds text at the given index, or NULL when the text is missing. Every optional text column
+   // of group_messages goes through here so they all treat a missing value alike.
+   private static void bindOptionalText(c_2 statement, String text, int index) {
+      if (text == null) {
+         statement.bindNull(index);
+      } else {
+         statement.k(text, index);
+      }
+   }
+
+   // Binds a boolean flag at the given index as 1 when true and 0 when false.
+   private static void bindFlag(c_2 statement, boolean flag, int index) {
       long flagValue;
-      // is_read becomes 1 when true and 0 when false. The same flagValue variable is then reused
-      // for isDownloaded at index 13.
-      if (message.is_read()) {
+      if (flag) {
          flagValue = 1L;
       } else {
          flagValue = 0L;
       }
 
-      statement.e(flagValue, 11);
-      // retry_count is bound at index 12 as it is, with no conversion.
-      statement.e(message.getRetry_count(), 12);
-      if (message.isDownloaded()) {
-         flagValue = 1L;
-      } else {
-         flagValue = 0L;
-      }
-
-      statement.e(flagValue, 13);
-      optionalText = message.getLocalFilePath();
-      if (optionalText == null) {
-         statement.bindNull(14);
-      } else {
-         statement.k(optionalText, 14);
-      }
-
+      statement.e(flagValue, index);
    }
 }
